The question-card grid only tells a user which cards are selected. When someone jumps between questions, nothing in the grid shows which question they are on now. The screen that opens the grid, and any later navigation, has no way to point at that card. The grid should be able to mark one card as the one being viewed, either from the start or later. That card should stand out from the rest without losing its selected or unselected colour. Clearing the mark should also be possible. Existing screens that build the grid as they do today must look exactly as before.

Today `getView` draws each cell from two inputs only. The entity's `isselected()` flag drives `setSelected` on the `SimpleDraweeView` and picks the number colour, either "#2a85ff" or "#999999". The position drives the label, so the first cell reads "1". The adapter keeps no state of its own beyond the activity and the list. That means there is nowhere to record which question the user is currently on. A grid used as a question navigator then cannot answer the most basic question: where am I?

Selection and "currently viewed" are different things. A card can be selected, meaning answered or marked, and also be the current one, or be either without the other. I don't want to overload `isselected()` for this. I also can't add a field to the entity from here. The adapter is the natural owner of the current position, because it is a property of the grid view, not of the card data. So I keep a `currentPosition` int in the adapter. It starts at a named public constant, `NO_CURRENT_POSITION` (-1), which means no card is marked.

For callers there are three ways in. A second constructor takes an initial position. `setCurrentPosition` moves the mark and calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same position don't redraw the grid. Two getters return the position and the card at it. The existing two-argument constructor delegates to the new one with `NO_CURRENT_POSITION`. Screens that build the adapter with `new TitleCardAdapter(this, entities)` therefore get no mark and render exactly as they do now.

Bounds need care. A position below zero, or at or beyond `getCount()`, is normalised to `NO_CURRENT_POSITION` instead of being stored. `getCount()` already returns 0 for a null list, so on a null list any position clears the mark and nothing throws. The constructor sets `cards` before it normalises, so `getCount()` sees the real list. The list can also shrink after a mark is set, because the adapter holds the caller's list by reference. So `getCurrentCard` normalises again before indexing and returns null rather than throwing. `getView` compares `position == currentPosition`, and a stale value past the end simply never matches a drawn cell.

Drawing the mark is the delicate part. I keep the existing colour logic untouched, so the blue or grey still says "selected or not". The mark is added on two channels that don't collide with it. The image gets `setActivated(current)`, which a state-list drawable can react to independently of `state_selected`. The number is drawn bold. Whether the cell drawable already has an activated state is probably not the case yet. The resource should be checked, and if it only knows `state_selected`, the bold number is the visible cue until the drawable gains an activated variant.

For bold, the obvious `Typeface.DEFAULT_BOLD` / `Typeface.DEFAULT` pair would quietly override whatever typeface the grid item layout gives `tv_titlecard_num`. It would also reset any non-current cell to the system default. Instead, when the cell is inflated, I store the number view's original typeface in the holder as `defaultTypeface`. Then I use `Typeface.create(holder.defaultTypeface, Typeface.BOLD)` for the current cell and the stored typeface for the others. `getTypeface()` can return null, and both `Typeface.create(null, ...)` and `setTypeface(null)` accept that, so no special case is needed. This needs a new `android.graphics.Typeface` import.

Recycling is the same trap the existing comment describes for selection. A reused `convertView` keeps its activated flag and typeface from whatever card it showed before. So both are set on every bind, for the current and non-current cases alike. The new comment says so next to the code, mirroring the existing one. The stored `defaultTypeface` comes from a freshly inflated view, before any bold is applied. It therefore stays the layout's own typeface for the cell's whole life, even after the cell has been bolded and recycled.

An example: a grid of ten cards where only index 3 is selected, built with current position 4. Today, cell "4" is blue with a selected image, and cell "5" is grey like the other eight. With the change, cell "4" looks the same as before. Cell "5" is still grey but drawn bold with an activated image. Calling `setCurrentPosition(4)` again does nothing. Calling `setCurrentPosition(10)` on the same ten cards normalises to -1, redraws once, and leaves every cell in its original style, while `getCurrentCard()` returns null. A card that is both selected and current, say index 3 after `setCurrentPosition(3)`, is blue and bold at once.

I deliberately do not change the inflate call, the label text, or `getItem` and `getItemId`. The label still comes from `position + 1`, and the selected colours are the same strings. Nothing about the entity or its data changes, so whatever the screen persists or sends stays as it is. The only behaviour a caller can observe is new: the extra constructor, the setter that may trigger a redraw, the two getters, and the public constant.

Tests should pin a few things. Out-of-range values, both -1 and `getCount()`, store `NO_CURRENT_POSITION`. A null list accepts any position without throwing. `setCurrentPosition` with an unchanged value does not notify observers, which a registered `DataSetObserver` can count. `getCurrentCard()` returns null once the list shrinks below the mark. In a rendering test with recycled views, a cell bound first as current and then as non-current must come back to the layout's typeface and to `isActivated() == false`, with its selected colour unaffected either way.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,30 @@
  */
 public class TitleCardAdapter extends BaseAdapter {
 
+    /**
+     * Value of the current position when no card is marked as the one being viewed.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+
     private Activity activity;
     private ArrayList<TitleCardEntity> cards;
+    private int currentPosition = NO_CURRENT_POSITION;
 
     public TitleCardAdapter(Activity activity,
                             ArrayList<TitleCardEntity> cards) {
+        this(activity, cards, NO_CURRENT_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the card at currentPosition marked as the one being viewed. A
+     * position outside the list leaves no card marked.
+     */
+    public TitleCardAdapter(Activity activity,
+                            ArrayList<TitleCardEntity> cards,
+                            int currentPosition) {
         this.activity = activity;
         this.cards = cards;
+        this.currentPosition = normalizePosition(currentPosition);
     }
 
     @Override
@@ -48,6 +66,37 @@
         return position;
     }
 
+    /**
+     * Returns the position of the card being viewed, or NO_CURRENT_POSITION if none is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the card being viewed, or null if none is marked or the list no longer reaches it.
+     */
+    public TitleCardEntity getCurrentCard() {
+        int position = normalizePosition(currentPosition);
+        return position == NO_CURRENT_POSITION ? null : cards.get(position);
+    }
+
+    /**
+     * Marks the card at position as the one being viewed and redraws the grid. A position outside
+     * the list clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized != currentPosition) {
+            currentPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < getCount() ? position : NO_CURRENT_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TitleCardViewHolder holder;
@@ -59,6 +108,7 @@
                     .findViewById(R.id.sdv_titlecard);
             holder.cardNumber = (TextView) convertView
                     .findViewById(R.id.tv_titlecard_num);
+            holder.defaultTypeface = holder.cardNumber.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (TitleCardViewHolder) convertView.getTag();
@@ -74,6 +124,14 @@
             holder.cardNumber.setTextColor(Color.parseColor("#999999"));
         }
 
+        // The card being viewed is drawn activated with a bold number. Every other cell is reset
+        // to the layout's typeface for the same recycling reason as above.
+        boolean current = position == currentPosition;
+        holder.cardImage.setActivated(current);
+        holder.cardNumber.setTypeface(current
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+
         // The label comes from the position, not the entity: the first cell reads "1", the tenth
         // "10".
         holder.cardNumber.setText((position + 1) + "");
@@ -87,5 +145,6 @@
     public class TitleCardViewHolder {
         SimpleDraweeView cardImage;
         TextView cardNumber;
+        Typeface defaultTypeface;
     }
 }
